insertAll writes one row for every township it meets, even when the same state and township pair appears more than once in the incoming list. That can happen when a state's township list repeats a name, or when the same state appears twice in the list. The duplicate rows then come back from getNames and getNamesLike, so a picker built from them shows the same township twice. Each state and township pair should be stored once, in first-seen order. The replace-everything-in-one-transaction behaviour should stay as it is.

Inside the transaction body, insertAll first calls deleteAll and then loops over every NrcStateModel and every entry of its townshipList, calling insert(nrcStateModel.stateNo, township) each time. Nothing checks whether that pair was already written earlier in the same call. The table is rebuilt purely from the list, so any repetition in the input turns straight into a repeated row. The header comment promises one row per state and township pair. A reader expects a pair to exist once, but the code really gives one row per occurrence.

Two cases produce repeats. One is a single state whose townshipList names a township twice. The other is a list that carries the same stateNo in two entries, for example when the data is assembled from pages or merged sources, and their township lists overlap. Both lead to the same symptom. The rows stored under that state number hold the same township more than once, and getNamesLike, which reads the rows back through selectByKey, returns them all.

Take state "1" listed twice, first with townships A, B, A and then with B, C. Today the loop writes five rows: A, B, A, B, C. With the fix it writes three rows, A, B and C, in the order they first appear. Two states with 3 and 2 distinct townships still give 5 rows, and an empty list still leaves the table empty. Those examples in the existing comment stay true, and I extend the comment to cover the repeat case.

I could instead make the table reject duplicates with a unique key, or switch the query to an insert-or-ignore. That means changing the schema and the generated queries, which this class only calls. It would also touch a stored format that existing installs already hold. The fix belongs where the rows are produced. I keep a map from state number to the set of townships already written for it during this call, and I call insert only when adding the township to that set succeeds. Keying the map on stateNo, not on the model object, is what catches the second case, where one state is split across two entries. A per-model set alone would miss it.

The map is typed with Object keys. That way the stateNo field goes in as whatever it already is, and it is boxed if it is a primitive. It is only used for get and put, so equals and hashCode on the boxed value are all that matter. The insert call still receives nrcStateModel.stateNo unchanged, so the values written to the table do not change. The set is a HashSet of String. Its add returns false for a repeat, so a single call both tests the pair and records it. I build the map inside invoke, so each run of the transaction starts clean and nothing lingers between calls to insertAll. The imports grow by HashMap, HashSet, Map and Set from java.util.

Edge cases stay as they are. A state with an empty townshipList still writes nothing. The map entry is created, but no insert follows. The comparison is exact, so "A" and "a" remain distinct townships. I keep that, because normalising names is a different decision with its own risks. A null township in the list is treated like any other value: the first one is passed on as before, and a repeat is skipped. deleteAll still runs first inside the same transaction. So a failure on any insert still rolls back to the old rows, exactly as the existing comment says.

Callers see only one difference. The rows behind getNames and getNamesLike no longer contain repeats. Order is kept because the loop visits the list in the same sequence and just skips pairs it has already written. The constructor, count and deleteOlderThan are untouched, so the provider that builds the store with a SharedPreferences and a Database works as before. I update the header comment and the transaction comments so they describe distinct pairs.

A test should feed a list where one state repeats a township and a second entry repeats the same state with an overlapping list. It should then assert that the row count and the order from getNamesLike match the distinct pairs, as in the A, B, C example. It should also check that two different states sharing a township name each keep their own row, since the dedupe is per state number and not global.

@@ -1,7 +1,8 @@
 /*
  * Caches state numbers with their townships in the database's setting table, plus a single long
  * value in SharedPreferences. insertAll replaces the whole table in one transaction, one row per
- * state and township pair, and getNames and getNamesLike read those rows back. count returns the
+ * distinct state and township pair (a pair repeated in the list, even across two entries for the
+ * same state, is written once), and getNames and getNamesLike read those rows back. count returns the
  * long that deleteOlderThan last wrote, or 0 if none was written.
  */
 package app.cache.datasource;
@@ -9,7 +10,11 @@
 import com.squareup.sqldelight.TransactionWithoutReturn;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.Database;
 import app.booking.model.NrcStateModel;
@@ -63,7 +68,7 @@
     @Override
     public void insertAll(final List<NrcStateModel> list) {
         if (list != null) {
-            // Transaction body: replaces all stored states and townships
+            // Transaction body: replaces all stored states and townships, skipping repeated pairs
             final class InsertAllTransaction extends Lambda implements Function1 {
                 InsertAllTransaction() {
                     super(1);
@@ -74,11 +79,22 @@
                     // deleteAll runs inside the same transaction as the inserts, so if an insert
                     // throws, the delete is rolled back too and the old rows stay. Example: states
                     // with 3 and 2 townships leave 5 rows; an empty list leaves the table empty.
+                    // Repeats are written once: state 1 given as [A, B, A] and again as [B, C]
+                    // leaves the 3 rows A, B, C, in the order they first appear.
                     if ((TransactionWithoutReturn) obj != null) {
                         NrcStore.this.eliteCustomerDb.settingQueries().deleteAll();
+                        // Townships already written per state number during this call.
+                        Map<Object, Set<String>> written = new HashMap<>();
                         for (NrcStateModel nrcStateModel : list) {
+                            Set<String> townships = written.get(nrcStateModel.stateNo);
+                            if (townships == null) {
+                                townships = new HashSet<>();
+                                written.put(nrcStateModel.stateNo, townships);
+                            }
                             for (String township : nrcStateModel.townshipList) {
-                                NrcStore.this.eliteCustomerDb.settingQueries().insert(nrcStateModel.stateNo, township);
+                                if (townships.add(township)) {
+                                    NrcStore.this.eliteCustomerDb.settingQueries().insert(nrcStateModel.stateNo, township);
+                                }
                             }
                         }
                         return Unit.INSTANCE;
